The persistent cache writes straight over its only file when saving, so if the app is killed or the device loses power mid-write, the file is left truncated. On the next start, the first cache call hits the unreadable file and throws a RuntimeException instead of returning a value.

Saving should never leave a half-written file as the only copy. A file that cannot be read back should fall back to the last complete copy, or to an empty cache, without throwing. The stored format and the file name must stay as they are.

Today `save` opens a `FileOutputStream` directly on `getCacheFile()`, wraps it in an `ObjectOutputStream` and writes the whole map. Opening that stream truncates the existing file at once. From then until `close` returns, the only copy of the saved data on disk is partial. Nothing forces the bytes to the disk either, so even a save that returned normally may still sit in buffers when power is cut.

The read side makes this worse. `load` wraps the file in an `ObjectInputStream` and calls `readObject`. Any `IOException` or `ClassNotFoundException` is logged and rethrown as a RuntimeException. A truncated file is exactly such a case. Take a zero-byte `common.cache`: the `ObjectInputStream` constructor cannot read the stream header and throws an `EOFException`. That surfaces as a RuntimeException from whatever public call happened to trigger `init`, for example `get("demo")`. The constructor failing also leaks the `FileInputStream`, because the only `close` in that path is on `dis`, which never got assigned.

There is a quieter consequence too. `init` sets `cacheDir` before calling `load`, so after that first failure every later call skips `init` and works on an empty map. The demo code puts its values and calls `save`, which then overwrites the damaged file. So today the app crashes once and then silently loses everything. Neither outcome is what a cache should do with a damaged file.

The goal is twofold. First, a save should leave either the previous complete file or the new complete file, never a partial one. Second, loading should treat an unreadable file as absent and fall back to the best complete copy it can find. The file name `common.cache` and its content stay exactly as they are: a serialized `HashMap<String, String>` written with `writeObject`. Existing saved data keeps loading, and nothing else that might read that file is affected.

For the write I use the usual temporary-file pattern. The map goes to `common.cache.tmp` next to the real file. After `flush`, I call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on the disk before anything is renamed. That means keeping a reference to the `FileOutputStream` and closing it in the `finally`. This also closes the stream when the `ObjectOutputStream` constructor itself fails, which the current nesting does not.

Only after the temporary file is complete does the existing file move aside to `common.cache.bak`, and then the temporary file is renamed into place. Once that rename succeeds, the backup is deleted. A failed delete is only a warning, since the new file is already good.

I considered renaming the temporary file straight over the target. On the Linux filesystems Android uses that replacement is atomic, but `File.renameTo` makes no such promise in general. The explicit backup step lets the load side recover from every point of interruption without relying on it. This is essentially how the platform's own atomic-file helper works. I write it out here because the file's storage code only uses `java.io` and `android.util.Log`, and the changes in behaviour stay easy to see in one place.

If the final rename fails, the backup is renamed back to `common.cache` so the disk looks as it did before. An `IOException` is then thrown, which the existing catch logs and rethrows as a RuntimeException. Callers of `save` therefore still see the same kind of failure as today. `clear` still calls `save` and still only prints failures. Its comment stays true.

On the read side, `load` first deletes any leftover `common.cache.tmp`. A temporary file can only exist when a save stopped before its rename, so it is never trusted. Then it tries `common.cache`. If that is missing or unreadable, it tries `common.cache.bak`. The reading moves into a helper that returns null instead of throwing, and logs on `IOException`, `ClassNotFoundException` and `ClassCastException`. The last of these covers a file that holds some other object. Only when a map was actually read does `load` clear the in-memory map and copy it in, so the existing replace-don't-merge behaviour is kept. With neither file readable, the map stays empty, just as it does today when the file is missing.

Walking through the crash points shows every case lands on a complete copy:
- A crash while writing the temporary file leaves the old `common.cache` untouched, and the stray `.tmp` is deleted on the next load.
- A crash after moving the old file aside but before the final rename leaves only `.bak` and `.tmp`. The main file is missing, so the backup is loaded.
- A crash after the final rename but before the backup is deleted leaves a good `common.cache` and an older `.bak`. The main file is read first, and the next save replaces the stale backup.

One more case: if the main file is unreadable but a backup exists, the map comes from the backup. The next save deletes that backup, moves the damaged main file to `.bak` and puts the new file in place. By then the memory already holds the recovered data, so nothing is lost.

Two concrete inputs show the difference. A zero-byte `common.cache` with no backup today makes the first `get("demo")` throw a RuntimeException wrapping an `EOFException`. With the new lines, the failure is logged, the missing backup yields null, and `get("demo")` returns null with an empty map. Second, an interrupted save that left `common.cache.bak` holding a map with "demoImageIndex" set to "3", plus a partial `common.cache.tmp`, now loads from the backup, and `get("demoImageIndex")` returns "3". Under the current code there is no backup at all; the same interruption leaves a truncated `common.cache` and the first call throws.

The file name and the two suffixes become constants so the three paths cannot drift apart. The temporary and backup path helpers are called only after `init` has set `cacheDir`, so they do not repeat the null check that `getCacheFile` keeps. The header comment and the comment on `save` now describe the temporary file and the recovery. The old remark in `load` that a missing file leaves the map empty is replaced by one that covers the fallback.

A test should pin down several things. A save followed by a fresh load returns the same entries. No `.tmp` or `.bak` file remains after a successful save. A truncated or garbage `common.cache` loads as empty without throwing. A lone `.bak` is loaded when the main file is missing. A stray `.tmp` is deleted and ignored. `put` and `get` keep working after loading a damaged file, as the demo utilities expect.

@@ -2,7 +2,9 @@
  * Keeps string key-value pairs in a static map that lives for the process and can be saved to the
  * file "common.cache" in the app's files directory. Each public method first loads the file once
  * through init, all map access synchronizes on the map, and put changes only memory until save or
- * clear writes the whole map back.
+ * clear writes the whole map back. A save first writes a temporary file and only then swaps it in,
+ * keeping the previous copy aside until the swap succeeds, so an interrupted save or an unreadable
+ * file falls back to the last complete copy instead of failing every later call.
  */
 package com.alibaba.yunpan.utils;
 
@@ -31,6 +33,13 @@
 	private static File cacheDir = null;
 
 	/**
+	 * Name of the saved map; the temporary and backup copies used while saving sit next to it.
+	 */
+	private static final String CACHE_FILE_NAME = "common.cache";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * 根据key获取缓存中的值
 	 *
 	 * @param key 索引
@@ -50,19 +59,45 @@
 	 * 保存缓存为文件
 	 */
 	public static void save() {
-		// Serializes the whole map each time, replacing the file's previous contents.
+		// Serializes the whole map each time into a temporary file, which then replaces the file's
+		// previous contents only once it is complete.
 		if (cacheDir == null)
 			init();
 
 		synchronized (cache) {
 			try {
-				ObjectOutputStream dos = new ObjectOutputStream(
-						new FileOutputStream(getCacheFile()));
+				File target = getCacheFile();
+				File temp = getTempFile();
+				File backup = getBackupFile();
+
+				FileOutputStream fos = new FileOutputStream(temp);
 				try {
+					ObjectOutputStream dos = new ObjectOutputStream(fos);
 					dos.writeObject(cache);
+					dos.flush();
+					// Forces the bytes to the disk before the temporary file replaces the real one.
+					fos.getFD().sync();
 				} finally {
-					dos.close();
+					fos.close();
 				}
+
+				// Moves the last complete copy aside; it stays until the new file is in place.
+				if (target.exists()) {
+					if (backup.exists() && !backup.delete())
+						throw new IOException("can not delete " + backup);
+					if (!target.renameTo(backup))
+						throw new IOException("can not move " + target + " to " + backup);
+				}
+
+				if (!temp.renameTo(target)) {
+					// Puts the previous copy back so the file on disk stays as it was.
+					if (backup.exists())
+						backup.renameTo(target);
+					throw new IOException("can not move " + temp + " to " + target);
+				}
+
+				if (backup.exists() && !backup.delete())
+					Log.w(PersistentCache.class.getName(), "can not delete " + backup);
 			} catch (IOException ioe) {
 				Log.e(PersistentCache.class.getName(), ioe.getMessage(), ioe);
 				// IO failures are logged and then rethrown unchecked, so callers of save see a
@@ -126,38 +161,69 @@
 		}
 	}
 
+	private static void load() {
+		synchronized (cache) {
+			File c = getCacheFile();
+			if (c == null)
+				return;
+
+			// A temporary file left by an interrupted save may be incomplete and is never read.
+			File temp = getTempFile();
+			if (temp.exists() && !temp.delete())
+				Log.w(PersistentCache.class.getName(), "can not delete " + temp);
+
+			// Falls back to the copy that save moves aside when the main file is missing or
+			// unreadable; with neither the map stays empty.
+			Map<String, String> loaded = readCacheFile(c);
+			if (loaded == null)
+				loaded = readCacheFile(getBackupFile());
+
+			if (loaded != null) {
+				// Replaces the map's contents instead of merging them with what the file holds.
+				cache.clear();
+				cache.putAll(loaded);
+			}
+		}
+	}
+
+	/**
+	 * Reads one saved map, returning null when the file is missing or can not be read back.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void load() {
-		synchronized (cache) {
+	private static Map<String, String> readCacheFile(File file) {
+		if (!file.exists())
+			return null;
+
+		try {
+			FileInputStream fis = new FileInputStream(file);
 			try {
-				File c = getCacheFile();
-				// A missing file leaves the map empty.
-				if (c != null && c.exists()) {
-					ObjectInputStream dis = new ObjectInputStream(
-							new FileInputStream(c));
-					try {
-						// Replaces the map's contents instead of merging them with what the file
-						// holds.
-						cache.clear();
-						cache.putAll((Map<String, String>) dis.readObject());
-					} finally {
-						dis.close();
-					}
-				}
-			} catch (IOException ioe) {
-				Log.e(PersistentCache.class.getName(), ioe.getMessage(), ioe);
-				throw new RuntimeException(ioe);
-			} catch (ClassNotFoundException cnfe) {
-				Log.e(PersistentCache.class.getName(), cnfe.getMessage(), cnfe);
-				throw new RuntimeException(cnfe);
-			}
-		}
+				ObjectInputStream dis = new ObjectInputStream(fis);
+				return (Map<String, String>) dis.readObject();
+			} finally {
+				fis.close();
+			}
+		} catch (IOException ioe) {
+			Log.e(PersistentCache.class.getName(), "can not read " + file, ioe);
+		} catch (ClassNotFoundException cnfe) {
+			Log.e(PersistentCache.class.getName(), "can not read " + file, cnfe);
+		} catch (ClassCastException cce) {
+			Log.e(PersistentCache.class.getName(), "can not read " + file, cce);
+		}
+		return null;
 	}
 
 	private static File getCacheFile() {
 		if (cacheDir != null)
-			return new File(cacheDir, "common.cache");
+			return new File(cacheDir, CACHE_FILE_NAME);
 		else
 			return null;
 	}
+
+	private static File getTempFile() {
+		return new File(cacheDir, CACHE_FILE_NAME + TEMP_SUFFIX);
+	}
+
+	private static File getBackupFile() {
+		return new File(cacheDir, CACHE_FILE_NAME + BACKUP_SUFFIX);
+	}
 }
